Backspace on the numeric keypad removes only one digit per press. Holding the key does nothing until the finger lifts, and then a single digit goes, so clearing a mistyped PIN takes one tap per digit.

Holding backspace should keep deleting at a steady pace until the key is let go, as people expect from a phone keyboard. Letting go must not delete one more digit, and deletion must not carry on once the keypad has left the screen. Each deletion should give one keyboard-tap vibration. Ordinary taps, digit keys and existing listener registrations should keep working as they do now.

The backspace key has exactly one behaviour today: a click listener that calls performHapticFeedback with KEYBOARD_TAP and then invokes backspaceListener if there is one. A click is delivered when the finger lifts, so the length of the press carries no meaning. Somebody who holds the key sees nothing happen, and on release one digit disappears.

For a keypad used to type PINs this is an awkward gap. The screens that use it probably treat each backspace call as "clear the last filled field", and the keypad's own test wires it that way, with clearLastFilled called from the listener. Emptying the fields therefore costs as many taps as there are digits. The callback already has the right granularity, one call per deletion, so the keypad can call it repeatedly and no caller needs a new contract.

I consider a separate "clear all" callback on long press, but it would do nothing on any screen until that screen registers for it, and it wipes everything when the user may only want to remove two digits. Repeating the existing callback works everywhere at once and lets the user stop where they like. The cost is that existing screens change behaviour under a hold, which is exactly the wish here, and I state it in the comment on setOnBackspaceListener.

For the start of the hold I rely on the platform's long click and not on a timer of my own. That respects the user's configured long-press timeout, and a handled long click also suppresses the click on release. That second property matters: without it every hold would end with one deletion too many. So the long-click listener returns true once it has begun repeating.

After the first deletion, a Runnable posted on the view carries the rest. Each run checks backspaceKey.isPressed, and if the key is still down it posts itself again and deletes once more. The pressed state is a good condition because the platform also clears it when the finger slides off the key or the window loses focus. I pick 100 milliseconds as the interval: quick enough to empty a short PIN without effort, slow enough to let go after a particular digit.

The pressed check alone has a hole. If the user lifts the finger and presses again within the 100 milliseconds, the pending Runnable finds the key pressed and continues the old hold, and the new tap then adds its own click. To close that, I override dispatchTouchEvent and cancel the pending callback on ACTION_UP and ACTION_CANCEL before passing the event on. Doing this in the keypad itself avoids a touch listener on the key, and the event still goes to super unchanged.

Leaving the screen is the other way a hold can end. The listener may well navigate away or remove the keypad, so onDetachedFromWindow cancels the callback too. For the same reason I post the next run before I invoke the listener: if the listener detaches the view, the cancellation finds the callback already queued and removes it. With the opposite order, the post would come after the cancellation and leave a stray callback behind.

Concretely, suppose the long-press timeout is 500 milliseconds, four digits are filled, and the key is held for 850 milliseconds. Under the present lines the listener runs once, at release, and three digits remain. Under the new lines it runs at about 500, 600, 700 and 800 milliseconds, all four digits are gone, and the release adds nothing. A tap of 80 milliseconds gives one vibration and one call on release in both cases, because the click path still does feedback first and then the listener.

Vibration needs a little care. When a long click is handled, the platform normally makes the pressed view vibrate by itself, which would double the pulse on the first deletion of a hold. The keypad's own feedback is issued by the keypad and not by the key, so I can turn off isHapticFeedbackEnabled on the key alone and keep exactly one KEYBOARD_TAP request per deletion. The tap and the hold both go through one small dispatch function, so the order cannot drift apart between them.

Two quieter cases are worth settling. With no backspace listener set, a tap only vibrates today; buzzing ten times a second with no effect would be silly, so in that case the long click reports itself as unhandled and the key keeps its single click on release. An accessibility service can also trigger a long click without any finger on the key. Then one deletion happens at once, and the next run finds the key not pressed and stops, which is a sensible result. Starting a hold first cancels any pending run, so two chains can never overlap.

The keypad does not know how many digits remain, so a hold that goes on past an empty PIN keeps calling the listener, just as tapping on an empty PIN does now. Listeners that tolerate the latter tolerate the former. Teaching the keypad to stop would need a return value from the callback, and that would alter a signature that existing registrations such as the one in the test depend on. I leave setOnBackspaceListener as it is.

A test should pin down the count and the ending. With the key set pressed, a long click should call the listener once immediately, and advancing the main looper by 100 milliseconds should add one call each time. After the pressed state is cleared, further time should add nothing. I would also check that an up event sent through the keypad cancels a pending run even if the key is pressed again straight away, that detaching the view cancels it as well, that performLongClick returns false with no listener, and that a plain performClick still yields exactly one call.

@@ -3,7 +3,8 @@
  * inflated layouts, then wires ten digit buttons and one backspace button to caller-supplied
  * callbacks. Each tap first gives keyboard-tap haptic feedback and then invokes the matching
  * listener if one is set. The init block's click lambdas read the listener fields at tap time, so
- * the setters can be called at any point after construction.
+ * the setters can be called at any point after construction. Holding backspace repeats its feedback
+ * and callback until the key is let go or the view leaves the window.
  */
 package com.ralralia.android.ui.keyboard
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -28,6 +30,10 @@
      */
     private var keyPressListener: ((Int) -> Unit)? = null
     private var backspaceListener: (() -> Unit)? = null
+    private val backspaceKey: ImageButton
+
+    // Kept as one instance so that removeCallbacks can find the pending run.
+    private val backspaceRepeat = Runnable { repeatBackspace() }
 
     init {
         // Attach the layout to the view
@@ -84,16 +90,21 @@
         findViewById<Button>(ViewIds.key_9).setOnClickListener {
             dispatchKeyPress(9)
         }
-        // Backspace follows the same order as dispatchKeyPress: haptic feedback first, then the
-        // optional listener.
-        findViewById<ImageButton>(ViewIds.key_backspace).setOnClickListener {
-            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            backspaceListener?.invoke()
+        backspaceKey = findViewById(ViewIds.key_backspace)
+        // A handled long click makes the key itself vibrate. This view already gives one pulse per
+        // deletion, so the key's own feedback is switched off.
+        backspaceKey.isHapticFeedbackEnabled = false
+        backspaceKey.setOnClickListener {
+            dispatchBackspace()
+        }
+        backspaceKey.setOnLongClickListener {
+            startBackspaceRepeat()
         }
     }
 
     /**
-     * Only one listener is held, and each call replaces the previous one.
+     * Only one listener is held, and each call replaces the previous one. The listener runs once
+     * per tap, and repeatedly while the key is held down.
      */
     fun setOnBackspaceListener(listener: (() -> Unit)) {
         backspaceListener = listener
@@ -104,10 +115,59 @@
     }
 
     /**
+     * Cancels a pending repeat as soon as the gesture ends, so that a quick new press cannot
+     * continue the previous hold.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(backspaceRepeat)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(backspaceRepeat)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Shared by all ten digit keys so that feedback and dispatch stay identical for each of them.
      */
     private fun dispatchKeyPress(key: Int) {
         performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         keyPressListener?.invoke(key)
     }
+
+    /**
+     * Same order as dispatchKeyPress: haptic feedback first, then the optional listener.
+     */
+    private fun dispatchBackspace() {
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        backspaceListener?.invoke()
+    }
+
+    /**
+     * Returns false when no listener is set, which leaves the key its plain click on release.
+     */
+    private fun startBackspaceRepeat(): Boolean {
+        if (backspaceListener == null) return false
+        removeCallbacks(backspaceRepeat)
+        backspaceAndScheduleNext()
+        return true
+    }
+
+    private fun repeatBackspace() {
+        if (backspaceKey.isPressed) backspaceAndScheduleNext()
+    }
+
+    private fun backspaceAndScheduleNext() {
+        // Posted first, so that a listener which detaches this view also cancels the next run.
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        dispatchBackspace()
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
